Each day of logging leaves another file in the log directory, and the logger offers no way to clear old ones. Let the app ask for daily logs beyond a chosen age in days to be removed, leaving other files alone, so storage and feedback uploads stay small.

The writer task builds its target from the prefix, the day as yyyyMMdd and ".log", then opens that file for appending. A new day therefore means a new file, and nothing in that path ever retires an earlier one. The feedback screen gathers its candidates through getLogFiles(), so a long-lived install probably has ever more to offer for upload. I want a cleanup the app calls with its own number of days. Running it from init would start deleting files for an app that never asked for it, so it stays opt-in and existing callers see no difference.

Age should come from the day in the name, not from lastModified(), since the name is what says which day the lines belong to. With the same prefix and eight digits, plain string order is date order, so no parsing is needed. To keep the writer and the cleanup agreed on the name, I move its construction into one small helper. The produced name stays the same: prefix "log_" on 10 March 2024 still gives log_20240310.log.

The directory is shared: the SDK setup points a log of its own there. Only names made of the prefix, eight digits and ".log" may qualify, so a file such as sdk.log survives at any age. The cutoff uses Calendar, because subtracting multiples of 24 hours can land on the wrong day around a clock change. With 7 days on 10 March 2024 the cutoff name is log_20240303.log: that file stays and log_20240302.log goes, whereas today both remain. Zero keeps only the current day onward. A negative number would put the cutoff in the future and take today's file, so it is ignored, as is a call before a log directory is set.

The work goes on the existing single writer thread, which keeps file access off the caller and never overlaps an append. A failed delete is passed over silently, and a later call tries again. Tests should pin the boundary day, the unrelated file, a negative argument and an unchanged daily name. Whether the feedback screen copes with a listed file vanishing before it is read still has to be checked; calling the cleanup at startup probably avoids that.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +65,30 @@
         return list;
     }
 
+    /**
+     * Deletes, on the writer thread, the daily files dated more than {@code days} days before today.
+     * Other files in the log directory are kept. Ignored before init or if days is negative.
+     */
+    public static void deleteLogsOlderThan(int days) {
+        if (logDir == null || days < 0) return;
+        WRITER.execute(() -> {
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.add(Calendar.DAY_OF_MONTH, -days);
+            String prefix = filePrefix;
+            String oldestKept = dailyName(prefix, cutoff.getTime());
+            for (File f : getLogFiles()) {
+                String name = f.getName();
+                boolean daily = name.startsWith(prefix) && name.substring(prefix.length()).matches("\\d{8}\\.log");
+                // same prefix and length, so name order is date order
+                if (daily && name.compareTo(oldestKept) < 0) f.delete();
+            }
+        });
+    }
+
+    private static String dailyName(String prefix, Date date) {
+        return prefix + new SimpleDateFormat("yyyyMMdd", Locale.US).format(date) + ".log";
+    }
+
     public static void d(String tag, Object msg) { write(Log.DEBUG, tag, msg); }
     public static void debug(String tag, Object msg) { write(Log.DEBUG, tag, msg); }
     public static void debug(Object msg) { write(Log.DEBUG, DEFAULT_TAG, msg); }
@@ -89,9 +114,8 @@
         final long now = System.currentTimeMillis();
         WRITER.execute(() -> {
             Date date = new Date(now);
-            String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(date);
-            File file = new File(dir, filePrefix + day + ".log");
+            File file = new File(dir, dailyName(filePrefix, date));
             try (FileWriter writer = new FileWriter(file, true)) {
                 writer.write(time + " " + "VDIWE".charAt(Math.max(0, Math.min(4, level - Log.VERBOSE)))
                         + "/" + t + ": " + m + "\n");
